Pressing back in the accessories editor throws the work away without warning. If the sticker bar is open, back closes the whole editor instead of just returning to the category row. Stickers that were already placed or flattened with the save button are lost, and nothing is sent back. Back should behave like the close button while the sticker bar is open. When there are accessories the user would lose, the editor should ask before leaving. An untouched photo should still close at once, as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, so any back press finishes the activity at once. The editor has two kinds of unsaved state that this ignores. The first is sticker views still sitting in `stickersLayout`, placed but not flattened. The second is a `resultBitmap` that `saveSticker` has already replaced with a snapshot of the frame. Neither reaches the caller until "done" runs `saveBitmap` and `sendResult`, so a stray back press loses all of it. The user gets no chance to stop it.

There is also a navigation gap. When a category is tapped, `bottomLayout` becomes visible and the category row is hidden. The close button (`R.id.closeSticker`) undoes that: it clears the hair flags, calls `removeSticker()` twice, hides `bottomLayout`, shows `stickersScrollView` again and recycles `bmp`. Back is the natural gesture for "leave this sub-panel", but today it skips that step and leaves the editor entirely.

I want back to work in layers. If `bottomLayout` is visible, back does exactly what the close button does, and the user stays in the editor. I reach that by calling `onClick(closeSticker)` rather than copying the case body. That keeps one code path, including the surrounding try/catch, so the two can't drift apart. Once the sticker bar is hidden, back checks whether anything would be lost. If so, it shows a confirmation. If not, it falls through to `super.onBackPressed()` as before.

To detect flattened work I compare `resultBitmap != sourceBitmap` by identity. `onCreate` sets `resultBitmap=sourceBitmap`, and only `saveSticker` reassigns it, to a new `Bitmap.createBitmap` copy. So identity tells me exactly whether anything has been flattened, and I don't need a separate flag to keep in sync. I'll extend the field's comment so the next reader knows the identity is meaningful. For placed but unflattened stickers, I add a small `hasPlacedStickers` helper. It walks `stickersLayout`'s children and looks for a `StickerImageView`, the same test `disableAll` and `removeSticker` already use. Stickers can be left in the frame without the bar open, through `expandLayout`, which hides the bar but keeps the stickers. That is why this check is needed separately from the bar check.

For the prompt I use `android.app.AlertDialog`, which the file already imports, through its `Builder`. The messages are plain string literals, matching how `showToast` messages are written here. "Discard" calls `finish()`, which leaves the result unset, the same as today's back press. The negative button has a null listener and just dismisses. The listener interface needs an import of `android.content.DialogInterface`.

Edge cases follow. If `onCreate` fails, its catch calls `finish()`, but `bottomLayout` or `stickersLayout` may still be null. So the bar check tests `bottomLayout != null`, and the helper returns false when `stickersLayout` is null rather than throwing. After "done" succeeds, `sendResult` finishes the activity itself, so back never sees that state. When back closes the bar through `onClick(closeSticker)`, `removeSticker()` probably takes the stickers out of the frame, so a second back on an otherwise untouched photo leaves directly. Whether `StickerImageView.removeSticker` really detaches itself still has to be checked, but the close button already relies on it.

Two examples. A user taps goggles and places a pair. Today one back press finishes the activity and the glasses are gone. With the change, the first back hides `bottomLayout` and discards the unsaved glasses, just as the close button would. A second back finds `resultBitmap == sourceBitmap` and no sticker views, so it leaves. In the second case, the user saves a crown with `saveSticker`, so `resultBitmap` is now a different object. Back with the bar hidden now shows "Discard the accessories added to this photo?". Choosing "Keep editing" leaves everything in place. Choosing "Discard" finishes without a result, just as before.

A test should pin these down. Back with the sticker bar open keeps the activity running and hides `bottomLayout`. Back after a save shows a dialog instead of finishing. Back on a fresh image still finishes immediately. Nothing the caller relies on changes: `faceLandmarks`, `rect` and the 400 result code from "done" stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,7 +163,8 @@
 	private List<Landmark> leftSlimLandmarks = new ArrayList<>();
 	/**
 	 * Starts as the source bitmap itself. Each saveSticker replaces it with a snapshot of the
-	 * frame, and saveBitmap writes whatever it holds last.
+	 * frame, and saveBitmap writes whatever it holds last. While it is still the same object as
+	 * sourceBitmap nothing has been flattened, which onBackPressed relies on.
 	 */
 	private Bitmap resultBitmap = null;
 	private List<Landmark> rightEyeLandmarks = new ArrayList<>();
@@ -408,6 +410,25 @@
 	@Override
 	public void onBackPressed() {
 
+		// With the sticker bar open, back acts like the close button and returns to the categories.
+		if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+			onClick(closeSticker);
+			return;
+		}
+		// Flattened or placed accessories would be lost on leaving, so the user is asked first.
+		if (resultBitmap != sourceBitmap || hasPlacedStickers()) {
+			new AlertDialog.Builder(context)
+					.setMessage("Discard the accessories added to this photo?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -1035,6 +1056,19 @@
 				((StickerImageView) stickersLayout.getChildAt(i)).removeSticker();
 			}
 		}
+	}
+
+	/**
+	 * True when at least one sticker view is still in the frame, placed but not yet flattened.
+	 */
+	private boolean hasPlacedStickers() {
+		if (stickersLayout == null) return false;
+		for (int i = 0; i < stickersLayout.getChildCount(); i++) {
+			if (stickersLayout.getChildAt(i) instanceof StickerImageView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
